Both calorie estimates can come out negative. The heart-rate formula goes below zero for resting heart rates, and the MET-based total does so for a negative duration or weight. Burned energy can never be negative, so both estimates should report zero rather than a negative figure.

The heart-rate overload of getCalories sums age, weight, VO2max and BPM with sex-specific coefficients plus a large negative constant, then divides by 4.184. Its doc comment admits that nothing is clamped. The constant is -59.3954 for women, and -36.3781 plus -59.3954 for men. A low heart rate easily leaves the sum below zero. Take a woman of 30 at 60 kg, VO2max 35 and 60 BPM: the terms are 8.22 + 6.18 + 13.3 + 27 = 54.7, minus 59.3954 gives -4.6954, and dividing by 4.184 gives about -1.12 per minute. A man of 30 at 80 kg, VO2max 40 and 60 BPM gives (93.85 - 95.7735) / 4.184, which is about -0.46. Workout feeds this per-minute value into its running totals, so a quiet stretch of a session probably subtracts calories that were already earned.

The MET overload multiplies duration, MET and weight. The MET values in every table are positive, so the total can only go negative through a negative duration or weight. For example, -5 minutes at MET 10 and 70 kg gives -61.25. That total is logged and returned to ActiveWorkout as if it were real.

I want a floor of zero on both results rather than input checks or exceptions. A floor matches the physical fact and keeps both methods total. It does not change any result that is zero or more. Rejecting low BPM or age would need thresholds that the formula does not define, and callers do not expect these methods to throw. In the MET version the floor goes in before the log line, so the log shows the value that is actually returned. The heart-rate doc comment currently says negative results are possible, so it has to say that they become 0.

A NaN input still fails the < 0 test and passes through as NaN, as it does today. I am not claiming to handle that case. Tests should pin down four things. The female and male resting examples above return 0. A typical exercise input, such as the MET 10, 70 kg, 30 minute case giving 367.5, is unchanged. A negative duration returns 0.

@@ -49,6 +49,11 @@
 	public static float getCalories(int workoutTypeId, float durationInMinutes, float weightInKg, int fitnessLevel, float speedInMPH, int intensityLevel) {
 		float calsPerMin = getMETValue(workoutTypeId, fitnessLevel, speedInMPH, intensityLevel);
 		float calsTotal = durationInMinutes * ((calsPerMin * 3.5f * weightInKg) / 200f);
+		// MET values are never negative, so only a negative duration or weight can push the total
+		// below zero; no workout burns negative energy, so such a total is reported as 0.
+		if (calsTotal < 0) {
+			calsTotal = 0;
+		}
 		// Every call logs its inputs, its MET and its result, which is the only output doUnitTests
 		// produces.
 		DebugLog.i(TAG, String.format("getCalories(): workoutType=%d fitLevel=%d speed=%1.2f intensity=%d MET=%1.2f cals=%1.2f", workoutTypeId, fitnessLevel, speedInMPH, intensityLevel, calsPerMin, calsTotal));
@@ -236,8 +241,9 @@
 	
 	/**
 	 * Combines age, weight, VO2max and current BPM linearly, with separate coefficients for each
-	 * sex, then divides the sum by 4.184. Nothing is clamped, so low inputs can give a negative
-	 * result.
+	 * sex, then divides the sum by 4.184. Low inputs such as a resting heart rate can drive the
+	 * sum below zero; since energy cannot be burned at a negative rate, such a result is reported
+	 * as 0.
 	 */
 	public static float getCalories(float currBPM, boolean isFemale, float age, float weightInKgs, float vO2Max) {
 		float calsPerMin = 0;
@@ -246,6 +252,9 @@
 		}
 		else {
 			calsPerMin = (-36.3781f + (0.271f * age) + (0.394f * weightInKgs) + (0.404f * vO2Max) + (0.634f * currBPM) + -59.3954f) / 4.184f;
+		}
+		if (calsPerMin < 0) {
+			calsPerMin = 0;
 		}
 		return calsPerMin;
 
